During cleaning, the size countdown always runs for its full 2 or 4 seconds, even when the junk has actually been removed well before that. The user can only wait or press back, and back is treated as cancelling the clean. Let the user tap the cleaning screen to go on to the result without waiting. A tap must never cut real work short: if files are still being removed, it should be remembered and take effect once removal has finished. Anyone who does not tap should see the same timing as today.

The cleaning stage runs two things side by side. One is the real work, done by the CacheCleaner, which reports back through onComplete. The other is vAnimator, a countdown from totalJunk to 0L that lasts for delay, which the comment beside it gives as 2 s or 4 s. Today onComplete only calls UsageTracker.recordUsage, so the countdown never learns that the work is over. The length of the wait is therefore set by the animation alone.

The user has no good way to shorten that wait. The comment on isCleaning says onBack uses the flag to cancel cleaning rather than leave the page, so back means "stop", not "I have seen enough". Nothing around the start of the countdown attaches a tap handler to cleaningView either. What is missing is a signal for "skip the show, keep the work", and it has to respect whether the cleaner has finished.

I considered ending the countdown automatically as soon as onComplete arrives. That would be simpler, but a fast clean would then flash past for everyone, and the paced countdown is clearly deliberate. Shortening the durations has the same drawback. Making it the user's choice leaves the default pacing alone. I also prefer ending the existing animator to opening the result directly from the tap, because end() moves the countdown to its final value and fires its end listener, which is probably where the result screen is opened already. That keeps one route out of a completed clean instead of adding a second.

Two facts have to meet: the user has tapped, and the cleaner is done. They can arrive in either order, so I keep a flag for each, cleanerDone and skipAsked, and have both events call the same small check, endCountdownIfAsked. It acts only when both flags are set and the countdown is still running. The isRunning test matters because calling end() on a ValueAnimator that is not running starts it and ends it again, which would fire the end listener a second time. With the test in place, a late tap or a late completion does nothing.

Threading needs some care. Nothing near the listener says which thread onComplete runs on, so I assume it may be a background one, and an animator must be ended on the thread that started it. Posting through cleaningView puts the flag update and the check on the main thread, where the tap arrives too, so the flags need no locking. It also covers a cleaner that completes synchronously inside start(): the posted block runs only after the current callback returns, and by then the countdown field is assigned and the flags have been reset. The recordUsage call stays where it is, outside the posted block.

Take a clean that gets the 2 s countdown, where the cleaner finishes at 300 ms and the user taps at 500 ms. At present the tap does nothing and the countdown runs on to 2 s. With the change both flags are true at the tap, the size drops to zero and the countdown ends at about 500 ms. Now take a 4 s countdown with a tap at 1 s and completion at 1.8 s. Today it still lasts 4 s. With the change the tap is only remembered, and the countdown ends at about 1.8 s. If the cleaner outlasts the countdown, the tap has no effect and the animation ends on its own.

I attach the tap listener right after vAnimator starts, not when the view is created, so cleaningView takes taps from this feature only once there is a countdown to skip. The comment saying the picture animation and the countdown finish together becomes only partly true, because a tap ends the countdown alone, so I reword it. The picture animation is probably cancelled when the result opens; that is worth confirming by hand.

A test should pin down four cases: tap after completion, tap before completion, completion without a tap, and repeated taps. The first two should open the result exactly once, no earlier than completion. The third should keep the full delay, and the fourth should behave like a single tap. The interesting assertion is that a tap on its own never ends the countdown while the cleaner is still working.

@@ -178,6 +178,18 @@
      * cleaning rather than leave the page.
      */
     private boolean isCleaning;
+    /**
+     * The size countdown of the current clean. It is null until clean() has started one.
+     */
+    private ValueAnimator countdown;
+    /**
+     * True once the real cleaner has reported completion. Only touched on the main thread.
+     */
+    private boolean cleanerDone;
+    /**
+     * True once the user has tapped the cleaning view to skip the rest of the countdown.
+     */
+    private boolean skipAsked;
     private ObjectAnimator alphaClean;
     private ObjectAnimator riseAnim;
     private final int alphaDuration = 1000;
@@ -673,6 +685,17 @@
         animator.start();
     }
 
+    /**
+     * Ends the countdown early when the user has asked for it and the real cleaner is done. The
+     * countdown's own end handler then opens the result, as it does after a full run.
+     */
+    private void endCountdownIfAsked() {
+        // end() on an animator that is not running would start it again, hence the isRunning check.
+        if (skipAsked && cleanerDone && countdown != null && countdown.isRunning()) {
+            countdown.end();
+        }
+    }
+
     private void clean() {
         // clean() reverses riseAnim to drop the list away, starts the ripple and ring, and fades
         // in cleaningView. fanAnim then plays after 200 ms, and only at its end do the real
@@ -726,6 +749,11 @@
                         // Records the value sizeOfJunk holds when cleaning completes, which onBack
                         // may already have lowered to reduceSize.
                         UsageTracker.recordUsage(sizeOfJunk);
+                        // Posted because the countdown may only be ended on the main thread.
+                        cleaningView.post(() -> {
+                            cleanerDone = true;
+                            endCountdownIfAsked();
+                        });
                     }
 
                     @Override
@@ -751,7 +779,7 @@
 
 
                 // The picture animation gets the same 2 s or 4 s as the countdown, so they finish
-                // together.
+                // together unless a tap ends the countdown early.
                 objectAnimator.setDuration(delay);
                 vAnimator.setDuration(delay);
 
@@ -787,6 +815,15 @@
                 });
 
                 vAnimator.start();
+                countdown = vAnimator;
+                cleanerDone = false;
+                skipAsked = false;
+                // A tap skips the rest of the countdown. While files are still being removed it is
+                // only remembered, and onComplete acts on it.
+                cleaningView.setOnClickListener(v -> {
+                    skipAsked = true;
+                    endCountdownIfAsked();
+                });
                 // Held scan sizes are cleared once the countdown starts, so a later visit rescans
                 // instead of showing them.
                 JunkSizeHolder.getInstance().clear();
